When more than one supported map app is installed, navigation always opens the first one in the fixed chain. Users who prefer another installed map app cannot use it. They should be able to choose whenever several apps can handle the route. With a single app, it should open directly as it does now.

Right now startNav tries the three apps in a fixed order. For each one it checks that the app is installed and asks the matching open* method for an intent, and it starts the first non-null intent and returns. The comment even says an earlier app wins when a later one is also installed. So if the first and third candidates both resolve their links, the first one starts and the user never gets a choice. Only when nothing resolves does the user see anything, the install-prompt dialog.

I want to keep the same three checks in the same order. Instead of starting the first intent, each non-null intent goes into a list. The list decides what happens next. One intent is started at once, so a user with a single map app sees no change. Two or more show an AlertDialog whose items start the intent at the tapped index. An empty list still falls through to the existing install dialog. I could hard-code a display name next to each check, but the app's own label is better: it is localized by the app and has no extra strings to maintain. I get it with the same queryIntentActivities call with MATCH_DEFAULT_ONLY that isIntentAvailable already makes, and then loadLabel on the first match. That match exists because every intent in the list has just passed isIntentAvailable.

The click listener is an anonymous class, as the file uses no lambdas, so it needs context and the list to be final. I mark the context parameter final, which does not affect callers, and declare the list final. This needs imports for DialogInterface and ArrayList. The "Order matters" and "falls through to the next app" comments become false, so I rewrite them to describe collecting candidates in order.

Example: only the first app resolves. The old and new code both start its intent directly. If the first and third both resolve, the old code starts the first. The new code shows a two-item list in chain order, and tapping item 1 starts the third app's intent. A test should cover three cases: a single candidate starts with no dialog, several candidates produce items in chain order mapped by index, and zero candidates still show the install prompt.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
@@ -34,39 +36,61 @@
      * @param destinationLongitude 终点经度
      * @param destinationName 终点名称
      */
-    public static void startNav(Context context, double destinationLatitude, double destinationLongitude, String destinationName) {
+    public static void startNav(final Context context, double destinationLatitude, double destinationLongitude, String destinationName) {
         // The start point is fixed at zero with no name, and each open* method treats a zero start
         // latitude as absent, so none of the three links carries a start point.
         double lat = 0; //起点维度
         double lng = 0; //起点经度
         String addr = null; //起点名称
 
-        // Order matters here: an app earlier in this chain wins even when a later one is also
-        // installed.
+        // Every app that can handle its link is collected in this chain order, which is also the
+        // order in which the choices are listed.
+        final List<Intent> intents = new ArrayList<>();
         if (checkAppInstalled(context, PN_GAODE_MAP)) {//高德
             Intent intent = openGaoDeNavi(context, lat, lng, addr, destinationLatitude, destinationLongitude, destinationName);
             // A null intent means the app is installed but none of its activities handles the
-            // link, so control falls through to the next app instead of returning.
+            // link, so the app is left out of the choice.
             if (intent != null) {
-                context.startActivity(intent);
-                return;
+                intents.add(intent);
             }
         }
 
         if (checkAppInstalled(context, PN_BAIDU_MAP)) {//百度
             Intent intent = openBaiDuNavi(context, lat, lng, addr, destinationLatitude, destinationLongitude, destinationName);
             if (intent != null) {
-                context.startActivity(intent);
-                return;
+                intents.add(intent);
             }
         }
 
         if (checkAppInstalled(context, PN_TENCENT_MAP)) {
             Intent intent = openTencentMap(context, lat, lng, addr, destinationLatitude, destinationLongitude, destinationName);
             if (intent != null) {
-                context.startActivity(intent);
-                return;
-            }
+                intents.add(intent);
+            }
+        }
+
+        // A single candidate starts at once; several are offered by their own app labels.
+        if (intents.size() == 1) {
+            context.startActivity(intents.get(0));
+            return;
+        }
+        if (intents.size() > 1) {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence[] labels = new CharSequence[intents.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = packageManager.queryIntentActivities(intents.get(i), PackageManager.MATCH_DEFAULT_ONLY)
+                        .get(0).loadLabel(packageManager);
+            }
+            new android.app.AlertDialog.Builder(context)
+                    .setTitle("选择地图")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            context.startActivity(intents.get(which));
+                        }
+                    })
+                    .show();
+            return;
         }
         // Reached only when all three apps are missing or none can handle its link; the dialog has
         // no buttons and no navigation starts.
